In the network search row, each tap on a source tag searches exactly one source. A user who wants two or three of the offered sources has to run a separate search for each, although the suggestion callback already takes a list of providers. Let the user mark several tags with a long press, see which ones are marked, and unmark them the same way. Tapping any tag then searches the marked sources together with the tapped one, in tag order. A long press should therefore no longer start a search on release. With nothing marked, a tap must behave as it does today.

The row builds one TextView per source and gives each a click listener. When the listener fires and mCallback is set, it creates a new ArrayList, adds the single captured key and passes that to onSuggestionClick. The parameter is a List<String> called providers, so the contract already allows several sources, but nothing in this listener can ever put a second one in. That is the gap: the limit sits in the tap handler, not in the interface.

What is missing is a way to say "these too" before the search starts. A plain tap has to keep its meaning, because SuggestionSelectListener implements the callback and BaseSearchPresenter hands such a listener to the section. Turning a tap into a toggle would need a separate button to start the search, which means a new view in the layout and a new text, and it would cost every single-source user an extra step. A long press is free, since the tags have no long-click listener today, so it can carry the marking while the tap goes on starting the search.

The marks need a home. The tag views cannot be it: tags.removeAllViews() runs on each bind and every TextView is created afresh, so a mark kept only on a view would vanish when the row scrolls away and is bound again. I keep a set of marked source codes on the section and apply it to each new tag during the bind. I store codes rather than positions because the section works on the caller's own lists; if one of them changes between binds, a remembered index could quietly point at a different source, whereas a code cannot.

The tap must then gather the right codes. I collect the keys shown in this bind into a local list that the listeners capture, and the gathering walks that list. This gives tag order whatever order the user marked things in, which is more predictable for whoever consumes the providers. It also means a code that is marked but has since disappeared from the row is never sent, because it is not among the shown keys. Walking mSectionKeys at tap time would be riskier: if the caller changes that list after the bind, the tapped source itself could be missing, while today the captured key is always delivered.

Take keys "a", "b", "c" with headers "A", "B", "C". Today, tapping "C" gives the callback ["c"], whatever the user did before. With the new behaviour and nothing marked, the wanted set holds only "c", the walk skips "a" and "b", and the result is again ["c"]. If the user long-presses "B", then "A", and taps "C", the present code still has no way to produce more than one code per call, whereas the new code yields ["a", "b", "c"]. Tapping "A" in that same state yields ["a", "b"], because the tapped source is already marked and must not appear twice.

Duplicates deserve a moment. Removing a code from the wanted set as it is added to the result makes each code appear once even if two tags carry the same one. In that odd case a long press changes the look of the pressed tag only, and the twin catches up at the next bind. Source codes are probably distinct, so I accept that rather than restyling the whole row on every press.

The long-press handler returns true. This matters, since otherwise lifting the finger would also count as a click and launch the search the user is still composing. It does change one thing today's users could notice: holding a tag and letting go currently ends in a search, and from now on it marks the tag instead. A second long press removes the code from the set and clears the look. Marks are not dropped after a tap; they stay visible, so the user can repeat or adjust the same combination. A newly constructed section starts with none.

For the look I use an underline through the paint flags together with the selected state. Bold text would widen a tag and could reflow the row under the user's finger, and undoing it means restoring whichever typeface the theme supplied. The underline bit can be set and cleared without touching the other flags, so an unmarked tag looks as it does now. The selected state lets accessibility services report the mark, and a state-aware text colour from the theme would follow it too.

The callback handling itself stays as it is: mCallback is still read at tap time and a null callback still makes taps do nothing. Marking works without a callback, which is harmless. Each call still receives a fresh, modifiable ArrayList. The comments that promise a one-element list become false and have to be corrected, including the Chinese class description, and the interface method should state the order and the minimum content of the list. I still have to check that SuggestionSelectListener treats a list of several providers as one combined search and does not read only the first element.

A test should bind a section with three sources and pin down the single tap giving one code, two marks plus a tap giving tag order, a tap on a marked tag giving no duplicate, and a second long press undoing the first. It should also bind the same section again after marking and check that the new tag is selected and its code is still sent, and that a long press alone never calls the callback. One more case worth having shortens the key list, binds again, and confirms that a marked source no longer shown is left out.

@@ -1,11 +1,13 @@
 /*
  * A one-row list section that shows the keyword in a network-search line and one tag per network
- * source, rebuilt on each bind. Tapping a tag hands the callback a one-element list holding that
- * tag's source code. The key and header lists are paired by index, and the section keeps the
- * caller's lists, not copies.
+ * source, rebuilt on each bind. A long press marks or unmarks a tag. Tapping a tag hands the
+ * callback that tag's source code together with the marked ones, so a single code when nothing is
+ * marked. The key and header lists are paired by index, and the section keeps the caller's lists,
+ * not copies.
  */
 package com.nd.sdp.android.common.search_widget.loadmore;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +18,19 @@
 import com.nd.sdp.android.common.search_widget.flow.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * “在网络中搜索关键字”的段：每个网络搜索源一个标签，点击后只搜该源
+ * “在网络中搜索关键字”的段：每个网络搜索源一个标签，点击后搜该源；长按可标记多个源，点击时一并搜索
  */
 public class SearchHeaderSection extends Section {
 
     public interface SuggestionClickCallback {
+        /**
+         * @param providers the tapped source and all marked ones, in tag order, each only once
+         */
         void onSuggestionClick(View view, List<String> providers);
     }
 
@@ -31,6 +38,10 @@
     private final List<String> mHeaders;
     private final String mKeyword;
     private final int mLayoutRes;
+    /**
+     * Source codes marked by long press. Kept here and not in the views, as each bind makes new tags.
+     */
+    private final Set<String> mMarkedKeys = new HashSet<>();
     /**
      * May stay null; taps then do nothing.
      */
@@ -72,25 +83,59 @@
         FlowLayout tags = (FlowLayout) root.findViewById(R.id.search_widget_header_tags);
         // Clearing first stops a rebound, recycled row from piling up tags from earlier binds.
         tags.removeAllViews();
+        // Own list of the keys on screen, as the caller may change its lists after this bind.
+        final List<String> shownKeys = new ArrayList<>();
         // Stops at the shorter list, so 3 headers with 2 keys give only 2 tags.
         for (int i = 0; i < mHeaders.size() && i < mSectionKeys.size(); i++) {
-            TextView tag = new TextView(root.getContext());
+            final TextView tag = new TextView(root.getContext());
             tag.setText(mHeaders.get(i));
-            // Captured on each pass, so each listener reports its own source code.
+            // Captured on each pass, so each listener works with its own source code.
             final String key = mSectionKeys.get(i);
+            shownKeys.add(key);
+            showMark(tag, mMarkedKeys.contains(key));
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean marked = !mMarkedKeys.remove(key);
+                    if (marked) {
+                        mMarkedKeys.add(key);
+                    }
+                    showMark(tag, marked);
+                    // Consumed, so lifting the finger does not start a search as well.
+                    return true;
+                }
+            });
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is read at tap time, so a callback set after binding still
                     // takes effect.
                     if (mCallback != null) {
-                        List<String> providers = new ArrayList<>();
-                        providers.add(key);
-                        mCallback.onSuggestionClick(v, providers);
+                        mCallback.onSuggestionClick(v, collectProviders(shownKeys, key));
                     }
                 }
             });
             tags.addView(tag);
         }
     }
+
+    private List<String> collectProviders(List<String> shownKeys, String tappedKey) {
+        Set<String> wanted = new HashSet<>(mMarkedKeys);
+        wanted.add(tappedKey);
+        List<String> providers = new ArrayList<>();
+        for (String key : shownKeys) {
+            // Taking the code out of the set keeps a repeated key from being added twice.
+            if (wanted.remove(key)) {
+                providers.add(key);
+            }
+        }
+        return providers;
+    }
+
+    private void showMark(TextView tag, boolean marked) {
+        tag.setSelected(marked);
+        // An underline leaves the tag's width alone, so the row does not reflow.
+        int flags = tag.getPaintFlags();
+        tag.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
